The test helper that builds a standalone CVS revision cache always indexes the entire repository it is pointed at. A test that cares about one module still pays for every other directory and gets their history mixed into the cache. Let callers pick a directory to index, failing clearly if nothing is there. Existing calls must keep indexing everything.

The scan in makeRevisionCache is hard-wired: fudgeScan(db,rep,Path.ROOT) runs right after db.open(), and neither public signature gives a caller any say in where it starts. A test can choose the CVSROOT directory and the charset, nothing else. With a fixture repository that holds several modules, every cache therefore carries the history of all of them, which costs time and lets unrelated files influence what the test sees.

fudgeScan already takes a starting path, so the natural opening is to let the caller supply it. I add a three-argument makeRevisionCache with a scanRoot and have the two-argument form delegate to it with Path.ROOT. The one-argument form already goes through the two-argument one, so both keep scanning from the root. The tempting alternative is to leave the code alone and point cvsroot at the module directory, but that changes what the repository considers its root, so the paths in the cache would no longer match those of the real repository. Allow rules are another candidate, since the repository is built with two empty lists of them, but they describe what the repository permits, and a test that only wants a smaller scan should not have to alter that.

Take a CVSROOT with two modules, alpha and beta. Today any call starts at Path.ROOT and both modules end up in the store. With the new form and a scanRoot for alpha, the walk starts at alpha, so beta and any files directly at the top level are never handed to the store. Passing Path.ROOT explicitly gives the same scan as the two-argument call.

The awkward case is a mistyped path, say alhpa. Without a check, the scan would probably index an empty list and return a cache that looks healthy but knows nothing, and a test asserting that something is absent would pass for the wrong reason. So I throw an IllegalArgumentException naming the path when it has neither files nor subdirectories. I do this straight after the repository is constructed, before the Lucene connection and the database handle exist, so a bad path leaves no open stores behind. The root is exempt, because an empty repository is accepted by the existing calls today and must not start failing. I still have to check how listFiles behaves for a directory that does not exist; if it throws by itself, the caller gets that exception instead, which is also a visible failure.

Two comments need to follow: the file header says the whole tree is walked, and the line above the scan says it runs from the root down. A test should pin down that a cache built for alpha knows alpha's files and not beta's, that the two-argument call still knows both, and that an unknown directory raises the exception while an empty repository scanned from the root does not. It is also worth confirming that the store copes with a directory whose parents were never indexed; I expect so, but that is an inference.

@@ -2,8 +2,8 @@
  * Builds a standalone CVS revision cache over a CVSROOT directory without booting the application.
  * It ensures a Spring context with a blame fallback cache exists, then creates a repository,
  * temporary Lucene and InfinityDB stores, and an indexing context with a mocked modification
- * tracker. It walks the repository tree to index each file's history before wrapping these pieces
- * in a CvsCache.
+ * tracker. It walks the repository tree, or one chosen subtree of it, to index each file's history
+ * before wrapping these pieces in a CvsCache.
  */
 package com.evbevex.fisheye.cvsrep;
 
@@ -74,6 +74,19 @@
         return makeRevisionCache(cvsroot, CvsScmConfig.DEFAULT_CVS_ENCODING);
     }
     public static CvsCache makeRevisionCache(File cvsroot, Charset cs) throws Exception {
+        // Indexes the whole repository.
+        return makeRevisionCache(cvsroot, cs, Path.ROOT);
+    }
+
+    /**
+     * Builds a cache that holds only the histories found in scanRoot and the directories below it.
+     * Paths stay relative to cvsroot, and nothing outside scanRoot is indexed, not even the files
+     * of its parent directories.
+     *
+     * @param scanRoot the directory to start indexing from, Path.ROOT for the whole repository
+     * @throws IllegalArgumentException if scanRoot is not the root and has no files or directories
+     */
+    public static CvsCache makeRevisionCache(File cvsroot, Charset cs, Path scanRoot) throws Exception {
         // a BlameScmFallbackCache must be available from the Spring context
         if (!SpringContext.isSetup()) {
             final StaticApplicationContext context = new StaticApplicationContext();
@@ -83,6 +96,15 @@
 
         // The allow rules are built from two empty lists.
         CvsRepository rep = new CvsRepository(REPO_NAME, new AllowRules(new ArrayList<>(), new ArrayList<>()), cvsroot, cs);
+
+        // A mistyped path must not pass for an empty cache. Checked before any store is created.
+        // An empty repository scanned from its root is fine.
+        if (!Path.ROOT.equals(scanRoot)
+                && rep.listFiles(scanRoot).length == 0
+                && rep.listDirs(scanRoot).length == 0) {
+            throw new IllegalArgumentException("Nothing to index under " + scanRoot + " in " + cvsroot);
+        }
+
         LuceneConnection<LuceneIndexes> idx = new LuceneConnection<LuceneIndexes>
                 (FisheyeTestUtil.createTempFile("fisheye"), new SimpleAnalyzer(), LuceneIndexes.activeValues());
         LicenseEnforcer licenseEnforcer = new NullLicenseEnforcer();
@@ -105,8 +127,8 @@
         // The database has to be open before fudgeScan indexes into it.
         db.open();
 
-        // Populates the store from the root down before the CvsCache is built over it.
-        fudgeScan(db,rep,Path.ROOT);
+        // Populates the store from scanRoot down before the CvsCache is built over it.
+        fudgeScan(db,rep,scanRoot);
 
         return new CvsCache(-1L, -1, db, idx, rep, indexingConfig, new CommonIndexer(),
                 licenseEnforcer, null, indexingContext, new RepositoryStatus(REPO_NAME));
